When the log entries passed to one upload exceed the payload size limit, those from the first overflowing entry onward are dropped and nobody is told, so a caller cannot send them later. Code that creates a LogUploader should be able to opt in to receiving exactly those entries, in order and with the params they came from, before the request starts. If the receiving code throws, the upload should fail without sending. Uploads where everything fits should report nothing, and uploaders created as they are today should behave as they do now.

The packing loop stops at the first entry that would push the serialised body over the limit. The comment above the check says it plainly: entries from the first one that overflows onward are left out of this upload. The check is a strict comparison of `payload.size` against `maxSize` followed by a bare `break`. After the loop, the code goes straight on to take `apiClient` and build the call, and nothing there looks at how many entries were left behind.

That makes the overflow invisible. The comment at the top lists which failures are logged and rethrown as `ErrorCodeException`: building, sending, and the response. Running out of room is none of these, so a caller whose upload goes through has no sign that part of its list stayed behind. For log data that is a quiet loss, and the uploader is the only place that knows where the cut fell, because it is the one that measures the body.

Take five entries under the default limit of 65536 mentioned in the comment, where the first three fit and the fourth brings the candidate body to 65537. Today the loop breaks on the fourth, three entries go into the request, and the fourth and fifth disappear. With the new lines the same three entries go out, but just before the request is set up the listener receives the params and a list holding the fourth and fifth entries in that order. If instead the fourth entry brings the body to exactly 65536, it still fits, since only a strictly larger body stops the loop. If the fifth then overflows, the listener gets that one alone.

The obvious alternative is to send the remainder from inside the uploader in further requests. I decide against that here. The upload is a suspending call that may resume after the request, and repeating it means carrying the remaining entries and the position across each resumption. That state would probably have to live in the continuation class, which is outside this change. It would also turn one call into several requests, which existing callers have not asked for and might not expect.

Another option is a field on the uploader holding the entries left out by the latest upload. That breaks down as soon as two uploads overlap, because one overwrites the other's answer. Recomputing the cut in a separate query method is no better: the limit can come from the current server config, so a later computation may land on a different entry than the upload did. Handing the entries over at the moment of packing ties the report to the batch that was really built.

So I add a small nested interface, `LeftOutListener`, with a single method that takes the original `LogParams` and the list of left-out entries. The params matter because the batch carries their source, subject and kind, and whoever sends the rest later will want the same values. Finding the cut needs no new bookkeeping in the loop: each pass that does not break ends by adding one entry to `entries`, so the size of that list is also the index of the first entry that was not taken. `reportLeftOut` receives that number and copies everything from there to the end.

The list is a fresh `ArrayList` and not a view from `subList`. A listener will most likely queue the entries, and a view would keep depending on the caller's list, failing if that list is structurally changed in the meantime. The copy is made only when there is a listener and something was left out, so uploads that fit pay no more than a null check or a size comparison.

On timing, the report comes after the loop and before the request starts. I would like to report only once the request has succeeded, but that runs into the same need to keep state across a resumption. The interface comment therefore says that the call reveals nothing about the outcome of the request. If the request then fails, the entries that were in the batch are the ones affected, and a caller that retries the whole params will be told about the overflow again. A listener that queues leftovers has to allow for that.

A listener that throws counts as a failure while building the upload. It takes the route the top comment describes, logged and rethrown as `ErrorCodeException`, and no request is started. I prefer that to swallowing the exception, because swallowing it would bring back the silent loss this change is meant to end. The interface comment says so, so that nobody is surprised by it.

An empty list of entries gives a count of zero against a total of zero, so nothing is reported. At the other end is a single entry larger than the limit. As I read the loop, the first entry goes in without being measured, which is why the interface comment promises that it is always in the batch. That promise is useful: someone who uploads the leftovers again gets a shorter list every time, so repeating it ends. A test should hold it in place, since a later change to the size check could break it.

Existing construction keeps working. The constructor with seven arguments stays and passes null for the listener, and `reportLeftOut` returns at once in that case. `LoggingPutContinuation` reads `clock` and `context` from its `LogUploader`, and neither field changes. I put the option in a second constructor and a final field to match how the other optional values, `maxBatchSize` and `sessionId`, are supplied, instead of adding a setter that could be called halfway through an upload.

Tests should use a small `maxBatchSize` and a recording listener. One case has everything fitting and expects no call. One overflows in the middle and expects exactly the tail, in order, with the same params instance, while the request body holds the head. One has a first entry that is too large by itself, followed by another, and expects only the second to be reported. One has a throwing listener and expects an `ErrorCodeException` with the runner never invoked. A last one builds the uploader with seven arguments, overflows, and checks that the request is sent as before.

@@ -2,7 +2,8 @@
  * Uploads one batch of log entries as a suspending call written as a labelled state machine over
  * LogUploadContinuation. On first entry it resolves the API version and size limit from
  * constructor values or the current LOGGING server config, packs as many entries as fit under the
- * limit into a single batch, and starts an UploadLogsCall through the DataQueryRunner. Whether the
+ * limit into a single batch, hands any entries that did not fit to the LeftOutListener if one is
+ * set, and starts an UploadLogsCall through the DataQueryRunner. Whether the
  * result comes back at once or after a resume, a NetworkFailure becomes an ErrorCodeException, and
  * failures from building, sending or the response are logged and rethrown as ErrorCodeException.
  */
@@ -26,6 +27,21 @@
 import ttp.orbu.sdk.network.request.APIPutLogsDetailsBody;
 
 public final class LogUploader implements LogUploadSink {
+    /**
+     * Told about log entries that did not fit into the batch of an upload. It is called at most
+     * once per upload, before the request starts, and so says nothing about whether that request
+     * succeeds.
+     */
+    public interface LeftOutListener {
+        /**
+         * leftOut holds, in their original order, the entries of params that this upload does not
+         * send; it is never empty and is a copy the listener may keep. The first entry of params
+         * is always part of the batch, so uploading leftOut again always makes progress. Anything
+         * thrown here fails the upload before its request starts.
+         */
+        void onEntriesLeftOut(LogParams params, List<LogEntry> leftOut);
+    }
+
     public final DataQueryRunner apiClient;
     public final Context context;
     /**
@@ -46,6 +62,11 @@
      * Supplies the current SdkConfiguration that findLoggingConfig searches.
      */
     public final CurrentConfigHolder workerPool;
+    /**
+     * When non-null, receives the entries that an upload leaves out because of the size limit;
+     * when null they are dropped without notice.
+     */
+    public final LeftOutListener leftOutListener;
     /**
      * Class simple name used as the tag when an upload failure is logged.
      */
@@ -199,7 +220,8 @@
                                                 // Only a strictly larger body stops the loop, so a
                                                 // candidate of exactly 65536 under the default still
                                                 // fits; entries from the first one that overflows
-                                                // onward are left out of this upload.
+                                                // onward are left out of this upload and reported
+                                                // once the loop has ended.
                                                 if ((long) payload.size > maxSize) {
                                                     break;
                                                 }
@@ -208,6 +230,9 @@
                                     }
                                     entries.add(apiEntry);
                                 }
+                                // Every pass that did not break added one entry, so the size of
+                                // entries is also the index of the first one left out.
+                                reportLeftOut(params, entries.size());
                                 DataQueryRunner runner = apiClient;
                                 // The call carries the params, resolved version, device
                                 // description and the built body.
@@ -278,6 +303,14 @@
      * server config.
      */
     public LogUploader(Context context, CurrentConfigHolder valueHolder6, DataQueryRunner dataQueryRunner, LogsApi logsApi, Integer num, String str, TimestampSource timestampSource) {
+        this(context, valueHolder6, dataQueryRunner, logsApi, num, str, timestampSource, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the listener that is told about entries
+     * that did not fit; leftOutListener may be null to drop them without notice.
+     */
+    public LogUploader(Context context, CurrentConfigHolder valueHolder6, DataQueryRunner dataQueryRunner, LogsApi logsApi, Integer num, String str, TimestampSource timestampSource, LeftOutListener leftOutListener) {
         this.context = context;
         this.workerPool = valueHolder6;
         this.apiClient = dataQueryRunner;
@@ -285,6 +318,24 @@
         this.maxBatchSize = num;
         this.sessionId = str;
         this.logFormatter = timestampSource;
+        this.leftOutListener = leftOutListener;
+    }
+
+    /**
+     * Hands the entries of params from index packed onward to the listener; does nothing when
+     * there is no listener or when every entry was packed.
+     */
+    private void reportLeftOut(LogParams params, int packed) {
+        if (this.leftOutListener == null) {
+            return;
+        }
+        int total = params.logEntries.size();
+        if (packed >= total) {
+            return;
+        }
+        // Copied so that the listener does not depend on the caller's list staying unchanged.
+        List<LogEntry> leftOut = new ArrayList<>(params.logEntries.subList(packed, total));
+        this.leftOutListener.onEntriesLeftOut(params, leftOut);
     }
 
     /**
